Fragments that listen for EventBusData get every event the moment it is posted, even while the page is paused or its view has been torn down, because registration lasts until onDestroy. A handler that touches views then works on a page nobody is looking at.

Let a fragment choose, event by event, to have delivery wait until it is resumed. Waiting events should arrive in posting order, each once, after the page resumes. They should be dropped when the fragment turns events off or is destroyed. Fragments that do not ask for this must keep today's immediate delivery.

The method onEventBusData subscribes with ThreadMode.MAIN and does a single thing: it passes the event straight to onEvent. No lifecycle check stands between the bus and the subclass. The comment in onDestroy says that registration lasts across view rebuilds until that point, so a fragment on the back stack, whose view has gone but which is not destroyed, still has its onEvent called.

That is fine for a handler that only updates a field. It is awkward for one that refreshes a list or opens a dialog, because it may be working on views that have been detached and are about to be replaced. Every subclass that cares would need its own "am I in front" check plus a way to remember what it missed. The base class owns the relay, so the waiting belongs here.

The tempting alternative is to unregister on pause and register again on resume. That stops the untimely calls, but it also loses whatever is posted in between, and a page that returns with stale content is no better off. It would also alter every registered fragment at once. Staying registered and holding the events keeps the information and leaves the bus arrangement as it is.

I make it a choice per event and not per fragment. One page may want a data change to wait for its views while still reacting at once to something that has nothing to do with them. An overridable isDeferEvent that receives the EventBusData and returns false by default covers both, and a fragment that wants everything held simply returns true. I know that SellFragment turns events on with registEvent(true) and calls super.onEvent(event), and that DappFragment overrides onEvent; neither has to change, because with the default answer the event goes directly to onEvent as it does today.

The condition for waiting is isResumed(), not the presence of a view. A paused page can still have its view, so a getView() check would let events through while another screen covers it. The resumed state covers both the covered page and the torn-down one. It does not cover a fragment concealed with a hide transaction, since that leaves the fragment resumed, and I say so in the method's comment to keep the promise from sounding wider than it is.

Take a fragment that defers everything and is paused while events A and B are posted. Under the present lines onEvent(A) and onEvent(B) run immediately, during the pause, and nothing happens on return. Under the new lines both go into pendingEvents, onEvent is not called during the pause, and on resume it is called with A and then with B. If the fragment is already resumed and nothing is waiting, an event C takes the same direct path as before.

Ordering needs some care at the moment of return. Suppose A and B are waiting and the handler for A posts D. The fragment is resumed by then, so a check on isResumed() alone would run D at once, ahead of B. I therefore also queue a deferrable event while the queue is not empty, which gives A, B, D. An event for which isDeferEvent returns false may still overtake the waiting ones; that is exactly what the subclass asks for by answering false.

The draining loop checks its conditions before each event, and does not walk over a copy. A handler might close the page, in which case the remaining events should not run against a page that is no longer resumed; they stay queued for the next resume or are dropped on destruction. A handler might also call registEvent(false), which empties the queue and so ends the loop. Taking each event out with poll() before calling onEvent means a nested delivery cannot hand over the same event twice.

Delivery happens in onResume after super.onResume(), so anything the base class does on resume comes first. If part of the page setup runs there, the handlers find it done; I have not confirmed that the base does so, but the order is right in either case. Subclasses that override onResume have to call through to super anyway, as Android insists on it for this callback, so the held events are not silently skipped.

Switching events off has to mean off. In the present lines registEvent(false) unregisters if registered, and no further event arrives. With a queue, a fragment could switch events off while paused and still be handed old ones on resume, so that branch now clears the queue whether or not the fragment is registered at that moment. The unregister call keeps its guard. onDestroy clears the queue as well, since a destroyed page has no later resume to wait for.

The queue is an ArrayDeque touched from the subscriber, from onResume and onDestroy, all on the main thread, and from registEvent, which is probably called there too, so I add no locking. It has no upper limit. A page that stays paused through a long burst of events keeps them all, and each one is replayed. I considered keeping only the latest, but the base cannot tell which events replace one another without knowing what they mean, and dropping the wrong one would be worse than a few redundant refreshes. A subclass with a noisy event can answer false for it.

A test should pin down five things. With the default answer, an event posted during a pause reaches onEvent immediately. With deferral, two events posted during a pause arrive once each, in order, after resume. An event posted from inside the first handler arrives after the second. After registEvent(false) during the pause, resume delivers nothing. And a handler that leaves the fragment no longer resumed stops the rest from being delivered at that point. The file's opening comment also describes the relay, so it should mention the waiting.

@@ -3,7 +3,9 @@
  * hideDialog forward to it, and the OnHttpListener callbacks pair them per request. It toasts
  * HttpData success messages and failure messages, and relays EventBusData to onEvent on the main
  * thread while registered. Registration is switched by isRegistEvent or registEvent, applied
- * between initView and initData, and dropped in onDestroy.
+ * between initView and initData, and dropped in onDestroy. Events for which isDeferEvent answers
+ * true wait while the fragment is not resumed and are relayed, in order, once it is; those still
+ * waiting are discarded when events are switched off or the fragment is destroyed.
  */
 package com.obmevo.wallet.app;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.Call;
 
 /**
@@ -30,6 +35,9 @@
 
     /** 为 true 时在 initView 之后向 EventBus 注册，onDestroy 时注销 */
     protected boolean isRegistEvent;
+
+    /** 等待页面恢复后再交给 onEvent 的事件，按到达顺序排列，仅在主线程访问 */
+    private final Queue<EventBusData> pendingEvents = new ArrayDeque<>();
 
     /**
      * initClass(), initView(), EventBus registration if asked for, then initData().
@@ -59,8 +67,12 @@
             if (getView() != null) {
                 registerEventIfNeeded();
             }
-        } else if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        } else {
+            // Switched off means no more onEvent calls, so the waiting events go too.
+            pendingEvents.clear();
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -74,11 +86,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusData(EventBusData event) {
+        // While older events are still waiting a deferrable one queues behind them, even if the
+        // fragment is resumed by now, so that it cannot overtake them.
+        if (isDeferEvent(event) && (!isResumed() || !pendingEvents.isEmpty())) {
+            pendingEvents.add(event);
+            return;
+        }
         onEvent(event);
     }
 
-    /**
-     * EventBusData 回调（主线程），由子类重写
+    private void deliverPendingEvents() {
+        // onEvent may close the page or switch events off, so the state is checked again before
+        // each event.
+        while (isResumed() && !pendingEvents.isEmpty()) {
+            onEvent(pendingEvents.poll());
+        }
+    }
+
+    /**
+     * 页面未处于 resumed 状态时，该事件是否等到页面恢复后再交给 onEvent。
+     * 默认 false，即收到后立即回调。
+     *
+     * Waiting events are delivered in the order they were posted, and are discarded by
+     * registEvent(false) and onDestroy. A fragment concealed with a hide transaction stays
+     * resumed, so its events do not wait.
+     */
+    protected boolean isDeferEvent(EventBusData event) {
+        return false;
+    }
+
+    /**
+     * EventBusData 回调（主线程），由子类重写；isDeferEvent 返回 true 的事件可能延后到达
      */
     protected void onEvent(EventBusData event) {
     }
@@ -155,7 +193,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After super, so that whatever the base class does on resume comes before the events.
+        deliverPendingEvents();
+    }
+
+    @Override
     public void onDestroy() {
+        // No resume follows, so nothing is left to wait for.
+        pendingEvents.clear();
         // Registration lasts across view rebuilds until here; the guard in registerEventIfNeeded
         // keeps a rebuilt view from registering again.
         if (EventBus.getDefault().isRegistered(this)) {
